Column keys can currently be matched in only two ways, and these differ only in whether the ordinal counts. The type, the primary-key flag and the nullable flag always count. When two versions of a table are compared, a column that merely became nullable therefore looks like one column dropped and another added. Callers should also be able to match columns on name and type only, or on name only, so that an altered column can be paired with its earlier self. Existing ordered and unordered matching must give the same results as today.

A HashKey holds a collation key for the column name and leaves every other property to the comparator it was built with. The file offers two comparators. According to the header comment, one includes the ordinal, the other ignores it, and both hand the work to DColumn.Helper so that key equality follows the rules of column comparison. That suits the question "is this the same column definition?", but not the question "is this the column I knew before, possibly altered?".

The gap shows as soon as one property changes. Take a column ID at ordinal 0, an integer, not nullable, and a later version that differs only in being nullable. With UNORDERED_COMPARATOR the names match, but the nullable flag still counts, so the two keys are unequal. A lookup of the new column among the old ones finds nothing, and the caller can only conclude that ID has gone and a different ID has appeared. ORDERED_COMPARATOR is stricter still, so it does not help.

The comparator is already the place where the file decides which properties count, so I add two more constants next to the existing ones. TYPE_COMPARATOR counts the type and nothing else. NAME_COMPARATOR counts nothing beyond the name that the key itself carries. For the ID example both give equal keys. If the later version also changes its type from integer to a string type, TYPE_COMPARATOR keys differ and NAME_COMPARATOR keys are still equal. A caller can then pair by name first and use the type to tell a change of flags from a change of type.

I considered a factory that takes a flag for each property and returns a matching comparator. The rule on HashKey speaks against it: two keys are equal only when they were built with the very same comparator instance. Two calls to such a factory with the same flags would produce keys that never match, unless the instances were cached. Shared constants avoid that trap and read like what is already there. Relaxing UNORDERED_COMPARATOR is not an option either, because ReferenceSchema passes both existing comparators today and has to keep getting the same answers.

The new comparators do not go through DColumn.Helper. Its two pairs of methods serve the ordered and unordered rules, and neither new rule is a variant of column equality. TYPE_COMPARATOR therefore compares the two getType() results with ObjectHelper.equals and hashes the type with ObjectHelper.hashCode, starting from 0. This relies on DType having value equality, which is probably so since types take part in column comparison, but it should be confirmed for the concrete type classes. The same goes for ObjectHelper accepting a null type.

Hash codes have to agree with equality. For TYPE_COMPARATOR the partial hash covers exactly the property that areEqual reads, so equal types lead to equal partial hashes. For NAME_COMPARATOR areEqual returns true and the partial hash is the constant 0. That looks alarming in isolation, but HashKey adds the name to the hash and compares names itself, so keys still spread by name and columns with different names stay unequal. A short comment in the code says so, because the next reader will wonder about the bare true.

Mutability matters here too. The name is captured when the key is made, while the comparator reads whatever it counts live through _outer. A TYPE_COMPARATOR key therefore survives a change of either flag while it sits in a map, but not a change of type. A NAME_COMPARATOR key reads nothing live, so its hash and equality stay fixed once it exists. The constructor comment says flatly that the comparator reads the other properties live, which would no longer hold in every case, so its wording has to follow.

Looser matching brings its own edge case. Names are compared through the Collator the caller supplies, so with a weak collator strength ID and id in the same table collapse to one key under NAME_COMPARATOR, where a difference in type or flags might have kept them apart before. That is the right outcome for name matching, and the choice of collator stays with the caller.

The surrounding comments need some care. The header says that both comparators delegate to DColumn.Helper, which has to be limited to the first two. The description of UNORDERED_COMPARATOR only says that it ignores the ordinal, which no longer sets it apart, so it should list what it does count. The HashKey description should also warn that keys from different comparators never match, since mixing them becomes easier with four to choose from.

A test should build ID columns that differ in ordinal, in each flag and in type, and check equality under all four comparators, with equal hash codes wherever the keys are equal. It should also check that ID and NAME stay unequal under NAME_COMPARATOR, and that a NAME_COMPARATOR key and an ORDERED_COMPARATOR key for one column are unequal. Finally, a map lookup with a NAME_COMPARATOR key should still succeed after the stored column changes its type.

@@ -3,8 +3,10 @@
  * ordinal, type, primary-key flag and nullable flag. Subclasses supply equals, hashCode and the
  * factory. Its HashKey lets a column act as a map key whose name is compared through a Collator. A
  * pluggable DHashComparator decides which other properties also count: ORDERED_COMPARATOR includes
- * the ordinal and UNORDERED_COMPARATOR ignores it. Both comparators delegate to DColumn.Helper, so
- * key equality follows the same rules as column comparison.
+ * the ordinal and UNORDERED_COMPARATOR ignores it. Those two delegate to DColumn.Helper, so their
+ * key equality follows the same rules as column comparison. TYPE_COMPARATOR and NAME_COMPARATOR are
+ * looser: the first counts only the type and the second counts nothing besides the name, so that a
+ * column can still be found after its other properties have changed.
  */
 package welredex.ml.design.schema;
 
@@ -24,7 +26,9 @@
 {
     /**
      * Two keys are equal only when their name collation keys match, they were built with the very
-     * same comparator instance, and that comparator reports the columns equal.
+     * same comparator instance, and that comparator reports the columns equal. Keys that are to be
+     * looked up against each other must therefore share one comparator: even for the same column, a
+     * NAME_COMPARATOR key never equals an ORDERED_COMPARATOR key.
      */
     public static class HashKey implements DHashKey
     {
@@ -36,8 +40,8 @@
         {
             _comparator = comparator;
             // The collation key is taken once, at construction. A later setName on the column does
-            // not change this key, whereas the comparator reads the other properties live through
-            // _outer.
+            // not change this key, whereas the comparator reads any other properties it counts live
+            // through _outer. NAME_COMPARATOR counts none, so a key made with it never changes.
             _name = collator.getCollationKey(outer.getName());
             _outer = outer;
         }
@@ -105,7 +109,8 @@
     };
 
     /**
-     * Ignores the ordinal, so the same two ID columns at ordinals 0 and 1 give equal keys.
+     * Matches on primary-key flag, nullable flag and type but ignores the ordinal, so the same two
+     * ID columns at ordinals 0 and 1 give equal keys.
      */
     public static final DHashComparator UNORDERED_COMPARATOR = new DHashComparator()
     {
@@ -120,6 +125,45 @@
         public int partialHashCode(DHashKey hk)
         {
             return DColumn.Helper.computeHashNonKeyUnordered(((HashKey) hk)._outer);
+        }
+    };
+
+    /**
+     * Matches on the type alone, ignoring the ordinal and both flags. For example, a column named ID
+     * that has become nullable still gives an equal key, but one whose type has changed does not.
+     */
+    public static final DHashComparator TYPE_COMPARATOR = new DHashComparator()
+    {
+        public boolean areEqual(DHashKey hk1, DHashKey hk2)
+        {
+            final HashKey key1 = (HashKey) hk1;
+            final HashKey key2 = (HashKey) hk2;
+
+            return ObjectHelper.equals(key1._outer.getType(), key2._outer.getType());
+        }
+
+        public int partialHashCode(DHashKey hk)
+        {
+            return ObjectHelper.hashCode(0, ((HashKey) hk)._outer.getType());
+        }
+    };
+
+    /**
+     * Adds no property to the name, so columns with matching names give equal keys however much they
+     * differ otherwise. This pairs a column with an altered version of itself.
+     */
+    public static final DHashComparator NAME_COMPARATOR = new DHashComparator()
+    {
+        public boolean areEqual(DHashKey hk1, DHashKey hk2)
+        {
+            // HashKey compares the names itself, so there is nothing left to tell apart here.
+            return true;
+        }
+
+        public int partialHashCode(DHashKey hk)
+        {
+            // HashKey adds the name to this constant, so keys still spread by name.
+            return 0;
         }
     };
 
